The widgets offer box is hard to follow and repeats itself. The constructor builds the background, the text label, the hint line and the close button in one long run. The four identical padding calls sit inline. The same "turn the offer off and refresh the screen" pair appears both in the close handler and at the end of the fade. The switch from waiting to fading is buried inside the tick handler.

I want the box split into readable steps, with one dismissal path shared by closing and fading out. What the user sees and every setting written must stay exactly as they are.

Today the box does three jobs. It builds itself, it reacts to taps and to the close button, and it fades itself out on a timer. The constructor does all of the building inline. It creates a vertical layout and a flow container, wraps them in a skinned container, adds that as a child and gives it an alpha skin. Then it creates a non-interactive button that serves as a padded label and adds it to the flow container. It adds the small "Tap to continue" text field, wires the motion listener, builds the close button, and finally starts the timer. Reading it means holding about sixty lines in mind just to learn what the box is made of.

Two pieces of logic are duplicated. The clearest is dismissal. The `onCloseAction` listener calls `OptionsWallpaper.setShowWidgetsBox(false)` followed by `myEngine.getView().screen.invalidate()`. The `tick` listener runs the same two calls once alpha drops below zero. Both mean the same thing: the box is done, so switch the option off and let the next layout of the screen drop it. If that meaning ever grows, for example to also record something or to do the steps in another order, one path could easily be updated and the other forgotten. The second duplication is smaller but noisy: `setPaddingLeft`, `setPaddingRight`, `setPaddingTop` and `setPaddingBottom` are each called with the same `p`.

The tick handler also mixes two concerns. On the first tick, when `myState == STATE_WAITING`, it flips to `STATE_FADING`, calls `myTimer.setDelay(40)`, resets and restarts the timer. Then it computes alpha in the same handler. The bare `40` is the fade tick interval, but nothing names it, while the two other durations in the class, `FADE_DELAY` and `WAIT_DELAY`, are named constants. The local `float alpha;` is declared at the top and assigned later, which only adds a line.

My plan is to keep the constructor as a short outline and move each built part into a helper. One private method creates the layout, flow container and skinned container. It assigns `myContainer`, adds it as a child at the same point as today, applies the skin, and returns the flow container. One helper creates the padded label button and sets `myLabel`. One creates the hint text and sets `txt`. One creates the close button with its touch size and icon. A small static helper sets all four paddings of a button. The constructor then reads as: build the container, add the label, add the hint, wire motion, build and add the close button, start the timer.

I keep the order of side effects exactly as it is. `addChild(myContainer)` still runs right after `myContainer.init()` and before the skin is set, because it lives inside the container helper at the same place. The label button is still created and added to the flow container before the hint text is created. Java evaluates the argument to `cont.addChild` before the call, so creating inside the call expression keeps that order. The motion listener is still added and the container made interactive before the close button exists. The close button is still added as a child after the container, so it draws on top as before. `myCloseButton.onAction.add(onCloseAction)` still follows `addChild(myCloseButton)`.

I considered making the helpers return values and leaving all field assignments in the constructor. That would force the container helper to return two objects, the skinned container and the flow container, or to move the `addChild` call out of the spot where it happens today. Assigning `myContainer`, `myLabel` and `txt` inside their helpers keeps the call order untouched and keeps each helper self-contained, so I prefer it. `txt` is public and `getLabel()` returns `myLabel`. Both must end up holding the same objects as now, and they do.

For dismissal I add one private method that turns the option off and invalidates the screen, in that order. Both `onCloseAction` and the end of the fade call it. The tick handler still stops the timer first, then dismisses, then clamps alpha to zero. The existing comment on the fade says that the timer stops, the option is turned off, the screen is invalidated and alpha is held at 0. That stays true, so it needs no change.

For the state switch I add a private method that sets `myState` to `STATE_FADING`, sets the timer delay to a named constant for the 40 ms tick, resets and starts it. The tick handler calls it when waiting and then computes alpha directly into a local declared at its assignment. I make the new constant an `int`. The original call passes an int literal, and an `int` constant works whether `setDelay` takes an int or a long, so I don't need to know which.

A worked example shows the fade is unchanged. The timer is created with `WAIT_DELAY`, 60000 ms. On its first tick the state is waiting, so the handler switches to fading with a 40 ms delay, resets and restarts. It then reads `myTimer.getElapsedMs()`, which right after a reset is probably zero, so alpha is 1 - 0 / 300000 = 1 under both the present and the new lines. Later, at an elapsed time of 150000 ms, alpha is 1 - 150000 / 300000 = 0.5 in both. At 300040 ms alpha comes to about -0.00013, which is below zero. Both versions stop the timer, set the option off, invalidate the screen and apply alpha 0.

A second example is the close button. Today tapping it sets the show-widgets option to false and invalidates the screen from `myEngine.getView()`. After the change it calls the shared method, which makes exactly those two calls in the same order. Nothing about the option value or the timing of the invalidate differs.

The padding example is just as direct. At a `dpiScale` of 2, `p` is `(int) (50 * 2)` = 100. The new helper passes 100 to all four setters, matching the existing comment that each side gets 100 px of padding. That comment moves with the label-building code, and the close button's touch-area comment moves with the close-button code. Both stay accurate.

There is little risk elsewhere. `WallpaperPhoneScreen` and `WallpaperTabletScreen` construct the box with `new WallpaperWidgetsOfferBox(myEngine)`, and `WallpaperScreen` only holds it in a field. The constructor signature, the public `txt` field, `getLabel()`, `showWidgetsOffer()`, `doLayout()` and `doDispose()` all keep their shape. `doDispose` still removes the same listener instances from the same objects, because the fields holding them are unchanged. No stored setting changes, since the same `OptionsWallpaper` setters are called with the same values.

A test should pin down that the first tick leaves the state at fading with the short delay, and that alpha tracks elapsed time linearly. It should check that once alpha would go negative, the timer is stopped, the show-widgets option is false and the screen was invalidated. It should also check that the close button produces the same option value and invalidate as the fade's end. A structural check that the close button is the container's later sibling would guard the draw order I am keeping.

@@ -39,6 +39,10 @@
     private static final long WAIT_DELAY = 60 * 1000;
     private static final int STATE_FADING = 1;
     private static final int STATE_WAITING = 0;
+    /**
+     * Interval of the ticks that drive the fade, in ms.
+     */
+    private static final int FADE_TICK_DELAY = 40;
     private RsButton myCloseButton;
     private TextField myLabel;
     private EventListener onViewMotion = new EventListener() {
@@ -64,8 +68,7 @@
     private EventListener onCloseAction = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            OptionsWallpaper.setShowWidgetsBox(false);
-            myEngine.getView().screen.invalidate();
+            dismiss();
         }
     };
 
@@ -81,6 +84,24 @@
         UiManager uiManager = e.getView().getStage().getUiManager();
         float D = uiManager.dpiScale;
 
+        RsFlowContainer cont = createContainer();
+        cont.addChild(createLabelButton(D));
+        cont.addChild(createHintText((YoTheme) uiManager.theme));
+
+        myContainer.onMotion.add(onViewMotion);
+        myContainer.setInteractive(true);
+        myContainer.buttonMode = true;
+
+        myCloseButton = createCloseButton(D);
+        addChild(myCloseButton);
+        myCloseButton.onAction.add(onCloseAction);
+
+        myTimer = new Timer(WAIT_DELAY);
+        myTimer.onTick.add(tick);
+        myTimer.start();
+    }
+
+    private RsFlowContainer createContainer() {
         VerticalLayout layout = new VerticalLayout();
         layout.setHorizontalAlign(5);
         RsFlowContainer cont = new RsFlowContainer(layout);
@@ -95,7 +116,10 @@
         bg.setAlphaSchemeId("backgroundAlpha");
         bg.setColorSchemeId("backgroundColor");
         myContainer.setDefaultSkin(bg);
-
+        return cont;
+    }
+
+    private RsButton createLabelButton(float D) {
         // A non-interactive button serves as a padded text label: at a dpiScale of 2, each side
         // gets 100 px of padding.
         RsButton b = new RsButton();
@@ -103,41 +127,35 @@
         b.setInteractive(false);
         b.setAlphaSchemeId("textAlpha");
         b.setColorSchemeId("textColor");
-        int p = (int) (50 * D);
-        b.setPaddingLeft(p);
-        b.setPaddingRight(p);
-        b.setPaddingTop(p);
-        b.setPaddingBottom(p);
+        setPadding(b, (int) (50 * D));
         myLabel = b.requestLabel();
         myLabel.setText(RsLocale.get("Add YoWindow widgets - watch the weather forecast with comfort"));
-
-        cont.addChild(b);
-
-        YoTheme theme = (YoTheme) uiManager.theme;
-
+        return b;
+    }
+
+    private TextField createHintText(YoTheme theme) {
         txt = new TextField(theme.getSmallFontStyle());
         txt.setText(RsLocale.get("Tap to continue"));
         txt.setColor(0xffffff);
-        cont.addChild(txt);
-
-        myContainer.onMotion.add(onViewMotion);
-        myContainer.setInteractive(true);
-        myContainer.buttonMode = true;
-
-        b = new RsButton();
+        return txt;
+    }
+
+    private RsButton createCloseButton(float D) {
+        RsButton b = new RsButton();
         b.init();
         b.setDefaultSkin(null);
         // The close icon has no skin, but its touch area is at least 100 density pixels in each
         // direction.
         b.minTouchWidth = b.minTouchHeight = 100 * D;
-        myCloseButton = b;
-        myCloseButton.setDefaultIcon(YoLibrary.getThreadInstance().uiAtlas.createImage("close-button"));
-        addChild(myCloseButton);
-        myCloseButton.onAction.add(onCloseAction);
-
-        myTimer = new Timer(WAIT_DELAY);
-        myTimer.onTick.add(tick);
-        myTimer.start();
+        b.setDefaultIcon(YoLibrary.getThreadInstance().uiAtlas.createImage("close-button"));
+        return b;
+    }
+
+    private static void setPadding(RsButton b, int p) {
+        b.setPaddingLeft(p);
+        b.setPaddingRight(p);
+        b.setPaddingTop(p);
+        b.setPaddingBottom(p);
     }
 
     @Override
@@ -179,25 +197,35 @@
         return myLabel;
     }
 
+    /**
+     * Turns the offer off and invalidates the screen, so its next layout drops the box.
+     */
+    private void dismiss() {
+        OptionsWallpaper.setShowWidgetsBox(false);
+        myEngine.getView().screen.invalidate();
+    }
+
+    private void startFading() {
+        myState = STATE_FADING;
+        myTimer.setDelay(FADE_TICK_DELAY);
+        myTimer.reset();
+        myTimer.start();
+    }
+
     private EventListener tick= new EventListener() {
         @Override
         public void onEvent(Event event) {
-            float alpha;
             // after the waiting delay, switch to fast ticks and fade out
             if (myState == STATE_WAITING) {
-                myState = STATE_FADING;
-                myTimer.setDelay(40);
-                myTimer.reset();
-                myTimer.start();
+                startFading();
             }
             // Alpha falls linearly with the timer's elapsed time, so 150000 ms gives 0.5. Past
             // 300000 ms it would go negative, so the timer stops, the option is turned off, the
             // screen is invalidated and alpha is held at 0.
-            alpha = 1 - myTimer.getElapsedMs() / (float)FADE_DELAY;
+            float alpha = 1 - myTimer.getElapsedMs() / (float)FADE_DELAY;
             if (alpha < 0) {
                 myTimer.stop();
-                OptionsWallpaper.setShowWidgetsBox(false);
-                myEngine.getView().screen.invalidate();
+                dismiss();
                 alpha = 0;
             }
             myContainer.setAlpha(alpha);
